When the articles of a category fail to load and the list is still empty, the user gets only a brief network message and then a blank page. There is no obvious way to try again, because scrolling needs rows to scroll. Offer a visible prompt on that blank page that repeats the load when tapped. Failures while articles are already listed should behave as they do now.

On a network error the present listener clears the list's loading state, shows the `network_failed` toast and closes the overlay. Its own comment explains the recovery plan: a later scroll can retry the same `pageindex`. That plan works when rows are on screen, but it fails when nothing has loaded yet. An empty list probably offers nothing to scroll, so once the toast fades the user sits on a blank page and has to guess that choosing a tag would start a new load.

I want a centred text in `rl_layout` that says loading failed and can be tapped to retry. Retrying automatically would hammer a dead network, and reusing the list's footer text would rest on how `LoadMoreListView` draws it with no rows, which I would have to check. `rl_layout` already hosts the loading overlay, so it is a natural parent. I build the view in code, which leaves the layout resources alone, and I take its context from `rl_layout` because `getActivity()` can be null when an error arrives after the fragment is detached.

The condition is `mData.isEmpty()` together with a generation match. If the very first request fails with `pageindex` at 1 and no articles, today's result is a toast and a blank page; with the change the toast still appears and the prompt follows it, and a tap calls `loadData()` for page 1 again. If page 3 fails with 20 articles listed, `mData` is not empty, so the user gets the toast alone, as now, and scrolling remains the way to retry.

The generation check matters because a tag switch can leave an old request in flight. Suppose `requestGeneration` was 0 when the request was built and is 1 when its error arrives: the list may be empty only because the new category is still loading, and a prompt there would invite a duplicate request. I capture the value when the listener is built, as the doc on the field describes for the success side. A stale error still shows its toast and closes the overlay as before; I leave that alone since it is a separate question. The prompt is removed at the start of `loadData()`, so every new load clears it, whether it comes from the tap or from elsewhere. Showing it also removes any earlier one first, so two errors in a row cannot stack two views.

Whether a load-more request can overlap the first load still has to be checked in `LoadMoreListView`, since a prompt from one failing could then outlast the other succeeding. Tests should pin down four cases: an error on an empty list shows one prompt, a tap removes it and sends the same page, an error with rows present shows none, and an error from before a tag switch shows none. The activity that creates this fragment with its empty constructor needs nothing new.

@@ -90,9 +90,14 @@
     GridView my_gridview;
     /**
      * Increases by one on each tag switch. A success listener captures the value current when its
-     * request was built and ignores its response once the value has moved on.
+     * request was built and ignores its response once the value has moved on. An error listener
+     * captures it too, but only to decide whether to offer a retry.
      */
     private int requestGeneration = 0;
+    /**
+     * Prompt shown over the empty list after a failed load; null while it is not on screen.
+     */
+    private TextView tv_retry;
 
 
     @Override
@@ -120,6 +125,7 @@
      * a loading overlay on rl_layout.
      */
     private void loadData() {
+        hideRetryView();
         Map<String, String> params = new HashMap<>();
         params.putAll(UrlBuilder.getInstance().getDefaultParams());
         if (BaseApplication.getInstance().isLogin()) {
@@ -190,6 +196,7 @@
     }
 
     private Response.ErrorListener DataErrorListener() {
+        final int generation = requestGeneration;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -198,8 +205,37 @@
                 lv_view.onLoadComplete();
                 ToastUtils.ShowShort(DeviceConfig.context, R.string.network_failed);
                 ProgressDialogUtils.Close(dialog, rl_layout);
+                // With no rows there is nothing to scroll, so a tap has to start the retry. An
+                // error from before a tag switch must not offer one for the new category.
+                if (generation == requestGeneration && mData.isEmpty()) {
+                    showRetryView();
+                }
             }
         };
+    }
+
+    private void showRetryView() {
+        hideRetryView();
+        tv_retry = new TextView(rl_layout.getContext());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setPadding(40, 40, 40, 40);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_layout.addView(tv_retry, layoutParams);
+    }
+
+    private void hideRetryView() {
+        if (tv_retry != null) {
+            rl_layout.removeView(tv_retry);
+            tv_retry = null;
+        }
     }
 
     private void nitView(View view) {
